The channel list tests exercise search, the category panel, the play chooser and the long-press menu, but each one separately. Every tap, play and long press happens on the full, unfiltered list, and every search starts from the full list. Nothing checks that a search made while a group is shown still reaches other groups. Nothing checks that tapping or long-pressing a row in a narrowed list acts on the channel shown in that row. A mix-up between shown rows and playlist positions would pass unnoticed. The suite should pin these combined paths down.

Today the suite drives each control of the channel list on its own. The category test opens the panel with the fab, taps a group, then picks another group from the whole list. The search test types queries and checks the toast and the rows. The play, magnet and favourite tests always tap a position in the unfiltered list, where row 0 is the first channel of the playlist. Because position and playlist index are the same there, those tests cannot tell whether a tap reads the channel from the rows on screen or from the full parsed list.

That is a real blind spot for a list like this. It keeps a whole list plus a narrowed one, filled by the search box or by a group tap. The natural bug is a click or long-click handler that looks up the position in the wrong list. After a search for "esportes", row 0 would then play "[HD]Canal A[BR]" instead of "Esporte C". The existing play test would still pass, because it never narrows the list first.

The second gap is how search and group selection combine. The search test says each search covers the whole list. The category test says the next group comes from the whole list and not from the rows shown. Neither test checks the cross case: a search typed while a group is shown, and a group picked after a search. The intended behaviour seems to be that both always start from the full playlist. I want that written down as a test.

I will add two small helpers next to the existing ones. One opens the category panel, taps a group and idles the main looper, following the same sequence the category test spells out inline. The other returns the toolbar's search view, using the same toolbar lookup the search test does. I am not rewriting the existing tests to use them. They stay as they are, so no current check changes or gets weaker, and the helpers only serve the new cases.

The first new case picks group 1, Esportes, and expects "Esporte C;". It then types "canal". That string matches "[HD]Canal A[BR]" and "Canal B" and none of the group names Noticias, Esportes or Torrents. So a search over the whole list toasts "2 " followed by result2 and shows "[HD]Canal A[BR];Canal B;". A search confined to the shown group would find nothing and toast nenhum. Picking group 2 afterwards must show "Filme D;", which proves the group lookup ignores the searched rows.

The second case narrows the list with a search for "esportes", which the search test already shows gives one result, and then plays row 0 with chooser item 0. Under correct behaviour Atividade_tv starts. The history label reads "Recente - Esporte C", and since the title has no bracket tags nothing is dropped. The last analytics screen is "Assistindo Esporte C", source1 in the "url" preferences is the c.m3u8 link, and the newest recent in ChannelDatabase is "Esporte C". With the wrong lookup, each of these would name Canal A instead, so one tap checks four outputs.

The third case covers the magnet path through a group. With the torrent player installed, picking group 2 (Torrents) leaves "Filme D;" as the only row. A plain item click on row 0 must start the torrent player with the magnet link and no chooser. This matters because the magnet check decides whether the chooser appears at all. If it read the stream from the wrong list, row 0 would get the chooser and the http link of Canal A, and getNextStartedActivity would return nothing useful.

The fourth case long-presses row 0 after picking Esportes and chooses the favourite item. The toast must be "Esporte C " followed by adfavo. The favourite file must be FavTV/Esporte C holding the title, the c.png logo and the c.m3u8 link on three lines, the same format the existing favourite test checks for Canal B. The longPress helper already calls the listener with the row as both position and id, so the group narrowing is the only new factor.

On edge cases: the pick helper relies on the panel being closed when it starts. The category test asserts that the first fab click makes the panel visible and that a group tap makes it GONE again, so each call leaves the panel closed for the next one. I idle the looper after each click, as the category test does. For the search, I reuse the type helper and idle once more before reading titles, the same pattern the search test follows. That keeps any waiting for the off-thread filter inside the helper that already handles it.

I also check the group rows themselves before acting in the first and third cases, asserting "Esporte C;" or "Filme D;" first. If the narrowing itself breaks, the failure then points at the panel and not at the search or play step. In the search case, the only extra thing I rely on is the toast count, which the search test already treats as the way to confirm the filter finished.

Test isolation needs nothing new. Each case calls open, which stores the controller, so the After method still destroys it. Favourite files and recents are written under the per-test application cache, as in the existing tests. The header comment says which controls the tests drive, so I extend it to say they are also driven on rows a search or a group has narrowed. Otherwise it would undersell the suite.

I considered folding these checks into the existing tests, for example playing a row at the end of the search test. I prefer separate cases. The existing tests leave the list in varying states by their last line, and a failure in a combined path should show up under its own name. Separate cases also keep the existing assertions byte for byte, so no current check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests Search, the channel list: each test writes an M3U playlist to the cache, sets launchCount,
  * builds the activity and gives it 300 ms to parse, then drives the list, the search box, the
- * category panel, the play chooser and the long-press menu. Checks cover row titles and fields,
+ * category panel, the play chooser and the long-press menu, also on rows that a search or a
+ * group has narrowed. Checks cover row titles and fields,
  * toasts, started intents, the "url" preferences, the last analytics hit and the files that
  * ChannelDatabase reads back.
  */
@@ -173,6 +174,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static SearchView searchBox(Search search) {
+        Toolbar toolbar = search.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** Opens the category panel, taps the group at that position and lets the list refresh. */
+    private static void pickCategory(Search search, int group) {
+        // The fab opens the closed panel; the group tap closes it again, ready for the next call.
+        search.findViewById(R.id.fabcateg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView categories = search.findViewById(R.id.listcateg);
+        shadowOf(categories).performItemClick(group);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadListsEachEntryWithNameLogoInheritedGroupAndLink() throws IOException {
         Search search = open(PLAYLIST, 0);
@@ -236,6 +252,21 @@
         assertEquals("4 " + search.getString(R.string.result2), type(view, ""));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[HD]Canal A[BR];Canal B;Esporte C;Filme D;", titles(list(search)));
+    }
+
+    @Test
+    public void searchAndCategoryEachStartFromTheWholeList() throws Exception {
+        Search search = open(PLAYLIST, 0);
+
+        pickCategory(search, 1);
+        assertEquals("Esporte C;", titles(list(search)));
+        // A search made while a group is shown still reaches the channels of other groups.
+        assertEquals("2 " + search.getString(R.string.result2), type(searchBox(search), "canal"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[HD]Canal A[BR];Canal B;", titles(list(search)));
+        // A group picked after a search comes from the whole list too.
+        pickCategory(search, 2);
+        assertEquals("Filme D;", titles(list(search)));
     }
 
     @Test
@@ -300,6 +331,21 @@
     }
 
     @Test
+    public void tapOnAFilteredRowPlaysTheChannelShownThere() throws Exception {
+        Search search = open(PLAYLIST, 0);
+        assertEquals("1 " + search.getString(R.string.result), type(searchBox(search), "esportes"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Row 0 is now Esporte C, not the first channel of the playlist.
+        Intent started = play(search, 0, 0);
+        assertEquals(Atividade_tv.class.getName(), started.getComponent().getClassName());
+        assertEquals("Recente - Esporte C", ((TextView) search.findViewById(R.id.tvhist)).getText().toString());
+        assertEquals("Assistindo Esporte C", lastScreen());
+        assertEquals(L + "c.m3u8", app.getSharedPreferences("url", 0).getString("source1", null));
+        assertEquals("Esporte C", new ChannelDatabase(app).getAll().get(0).getTitle());
+    }
+
+    @Test
     public void externalPlayerGetsTheLinkWhenInstalledElseInstallToastAndMarket() throws IOException {
         Search search = open(PLAYLIST, 0);
         // Only this player is installed; items 2, 4 and 6 then show the installed, missing and
@@ -370,6 +416,20 @@
     }
 
     @Test
+    public void magnetRowShownThroughItsGroupStillSkipsTheChooser() throws IOException {
+        Search search = open(PLAYLIST, 0);
+        install("com.torrent_player");
+
+        pickCategory(search, 2);
+        assertEquals("Filme D;", titles(list(search)));
+        // Row 0 of the Torrents group is the magnet entry, so the tap goes straight to the player.
+        shadowOf(list(search)).performItemClick(0);
+        Intent torrent = shadowOf(search).getNextStartedActivity();
+        assertEquals("com.torrent_player", torrent.getPackage());
+        assertEquals("magnet:?xt=urn:btih:abc&tr=udp://127.0.0.1:9", torrent.getDataString());
+    }
+
+    @Test
     public void favouriteIsSavedToastedAndShownInFavoritos() throws IOException {
         Search search = open(PLAYLIST, 0);
 
@@ -384,6 +444,17 @@
         Favoritos favoritos = Robolectric.buildActivity(Favoritos.class).setup().get();
         ListView favs = favoritos.findViewById(R.id.listfav);
         assertEquals("Canal B;", titles(favs));
+    }
+
+    @Test
+    public void longPressOnAGroupRowFavouritesTheChannelShownThere() throws IOException {
+        Search search = open(PLAYLIST, 0);
+
+        pickCategory(search, 1);
+        longPress(search, 0, 0);
+        assertEquals("Esporte C " + search.getString(R.string.adfavo), ShadowToast.getTextOfLatestToast());
+        File saved = new File(app.getCacheDir(), "IPTVPro/FavTV/Esporte C");
+        assertEquals(Arrays.asList("Esporte C", L + "c.png", L + "c.m3u8"), Files.readAllLines(saved.toPath()));
     }
 
     @Test
